Sample deck rows are recycled by the list, but a slot whose state is none of not ready, ready or broken only gets its name updated. Its status line, icon and info text still show whatever the row last displayed for a different slot. That can show a broken slot's reason and delete icon, or another sample's length, next to an unrelated name, which is misleading. Such a row should show no status, no icon and no info, so a reused row never carries over details from another slot. The three known states should look exactly as they do today.

Today `updateViews` always sets the name from `this.slot.getName()`. Then a switch on `this.slot.getState()` writes the status text, icon resource and info text, but only in the three cases `Slot.STATE_NOT_READY`, `Slot.STATE_READY` and `Slot.STATE_BROKEN`. There is no default branch. Any other value falls through without touching `statusView`, `iconView` or `infoView`. The method's own comment already admits that such a state leaves them as the previous bind set them.

That matters because the adapter reuses rows. It takes the convertView when one is offered, casts it to this view and calls `bind` with a new slot. A row that last showed another slot therefore keeps that slot's status, icon and info whenever the new slot's state is one the switch does not list. The cause is that every write happens inside the case branches, so nothing resets the three views in the case with no branch.

Here is an example. A row is first bound to a broken slot. It shows the name, the reason string from `Slot.getReasonString`, the `ic_delete` icon and the source file name. The list scrolls, and the same row is bound to a slot whose state matches none of the three constants. Under the present lines the name changes to the new slot's name, but the broken reason, the delete icon and the old file name stay. The row looks like a broken entry for a file it has nothing to do with. Under the new lines the name changes and the status and info become empty. The icon is cleared too.

A second example: a row last showed a ready slot with "250 ms" as info and its assignment as status. Rebound to an unknown-state slot, it keeps "250 ms" today. After the fix the info is empty.

One option is a `default:` branch that blanks the three views, with the known branches left as they are. A clearer structure is to have each case only decide what to show. I will keep a status, an icon resource and an info value in locals, and have a `default` branch set them to null, 0 and null. After the switch, the three views are written once, unconditionally. That way no state, known or not, can skip a view, and a later branch that forgets one field fails to compile rather than showing a stale value. I type the text locals as `CharSequence`, which is what `setText` takes. That covers the string concatenation for the length, `statusText`, the file name and whatever `getReasonString` returns, which is probably a String.

The icon needs care. For the known states I keep calling `setImageResource` with the same drawable ids. For the unknown state I call `setImageDrawable(null)` instead of passing resource 0, so clearing the image does not depend on how the platform treats a zero id. Passing null to `setText` is already what happens when `statusText` is null for a ready slot, so an empty status and info use behaviour the view already relies on.

Nothing else about the known states changes. Not ready still shows "Loading...", the time icon and the file name. Ready still shows the assignment text, the volume icon and the length followed by " ms". Broken still shows the reason, the delete icon and the file name. The background handling and `requestLayout()` after the switch stay as they are, and `bind`'s signature is untouched, so the adapter's call compiles and behaves as before. Two comments become false and must be corrected: the file header, which should say an unknown state blanks those fields, and the method's javadoc, whose last sentence describes the stale behaviour.

A test should bind a broken slot, then rebind the same view to a slot whose state is outside the three constants. It should assert that the status and info text are empty and that the icon has no drawable. It should also assert that the name is the new slot's name. Further cases should confirm that the three known states still produce the same text and icons as before, including a ready slot with a null status text, which still shows an empty status.

@@ -1,7 +1,8 @@
 /*
  * Row view for one sample slot. bind stores the slot, its selected flag and a status text, then
  * updateViews fills in the name, status, icon and info from the slot's state and sets the
- * selection background. All three text views use the LCD label typeface.
+ * selection background. A state it does not know leaves the status, icon and info empty. All
+ * three text views use the LCD label typeface.
  */
 package com.miderel.apps.mpa.ui.views.state;
 
@@ -44,28 +45,44 @@
 
     /**
      * Slots that are not ready or are broken show the source file name as info, and a ready slot
-     * shows its length, for example "250 ms". A state outside the three cases leaves the status,
-     * icon and info as the previous bind set them, which matters because rows are reused.
+     * shows its length, for example "250 ms". A state outside the three cases shows an empty
+     * status, no icon and empty info. All three are written on every call, so a reused row never
+     * keeps the values of the slot it showed before.
      */
     private void updateViews() {
         this.nameView.setText(this.slot.getName());
+        CharSequence status;
+        int iconResource;
+        CharSequence info;
         switch (this.slot.getState()) {
             case Slot.STATE_NOT_READY:
-                this.statusView.setText("Loading...");
-                this.iconView.setImageResource(R.drawable.ic_dialog_time);
-                this.infoView.setText(this.slot.getSourceAudioFile().getFileName());
+                status = "Loading...";
+                iconResource = R.drawable.ic_dialog_time;
+                info = this.slot.getSourceAudioFile().getFileName();
                 break;
             case Slot.STATE_READY:
-                this.statusView.setText(this.statusText);
-                this.iconView.setImageResource(R.drawable.ic_volume);
-                this.infoView.setText(this.slot.getSettings().getLengthMs() + " ms");
+                status = this.statusText;
+                iconResource = R.drawable.ic_volume;
+                info = this.slot.getSettings().getLengthMs() + " ms";
                 break;
             case Slot.STATE_BROKEN:
-                this.statusView.setText(Slot.getReasonString(this.slot.getBrokenReason()));
-                this.iconView.setImageResource(R.drawable.ic_delete);
-                this.infoView.setText(this.slot.getSourceAudioFile().getFileName());
+                status = Slot.getReasonString(this.slot.getBrokenReason());
+                iconResource = R.drawable.ic_delete;
+                info = this.slot.getSourceAudioFile().getFileName();
+                break;
+            default:
+                status = null;
+                iconResource = 0;
+                info = null;
                 break;
         }
+        this.statusView.setText(status);
+        if (iconResource != 0) {
+            this.iconView.setImageResource(iconResource);
+        } else {
+            this.iconView.setImageDrawable(null);
+        }
+        this.infoView.setText(info);
         // The background is set in both branches because a reused row may still carry the selector
         // from an earlier position.
         if (this.selected) {
